Tapping a place suggestion fetches its details and hands them straight to whichever screen callback is set on the listener. The listener itself keeps nothing. Its location stays at the hard-coded default coordinates, and its camera update is never built. A screen that later wants to know which place was picked has to copy that logic into its own callback. Screens that have not set a callback have nothing to go on.

The listener should remember the latest picked place (location, id and name) and offer a camera move to it, while still passing the details to the screen's callback as it does now.

Right now onItemClick takes the tapped prediction's place id and starts an asynchronous getPlaceById lookup. It attaches either mUpdatePlaceDetailsCallback or mUpdatePlaceResultCallBackAddPgLoc, depending on test. The class already has a placeLoc field and a cameraUpdate field, so it looks meant to track a location. But placeLoc is only ever set to the fixed default 12.9542946, 77.490852 in both constructors, and cameraUpdate is never assigned. Whatever place the user taps, those two fields say nothing about it.

I want the listener to receive the place details itself, record what was picked, and then forward the same PlaceBuffer to the screen's callback. Both known callers build the listener with a suggestion adapter, a text box, a context and the api client, then set a callback field. Forwarding keeps them working unchanged: the callback they set still receives every result for every tap, exactly as now.

To do this, the callback attached to the pending result becomes a small anonymous ResultCallback. It picks the screen callback at click time, using the same test check as today. When the result arrives it first records the place and then calls target.onResult(places). Reading the target at click time matters. Today setResultCallback reads the field at the moment of the click, so a screen that swaps its callback afterwards does not affect a lookup already in flight. I keep that.

There is one case where I have to choose new behaviour: the selected callback is still null at the click. Today that null goes straight into setResultCallback, and the result is probably rejected or lost. Once the listener is useful on its own, that case should still record the selection. Because no one else would own the PlaceBuffer then, the wrapper releases it itself to avoid holding the buffer open. When a target exists, releasing stays the target's job, as before.

Recording happens in a private rememberPlace method. It does nothing unless the status is successful and the buffer has at least one place. Otherwise the previous selection (or the default location) stays. It reads places.get(0), stores getLatLng() into placeLoc, stores the place id, and stores getName() converted to a String. The conversion matters because Place objects from a buffer are not safe to use after the buffer is released, and the screen callback probably releases it. A LatLng is an ordinary immutable value, so keeping it is safe. rememberPlace also clears cameraUpdate so it is rebuilt for the new location, and sets hasSelection.

The lookups are asynchronous, so results can arrive out of order. If the user taps A and then B, and A's details come back after B's, a naive approach would leave A as the remembered place. To prevent that, onItemClick stores the tapped id in pendingPlaceId before the request, and rememberPlace ignores any result whose id differs from the latest one. The stale result is still forwarded to the screen callback, because today every result reaches it and I don't want to change what callers receive.

For the camera I build the update lazily in getSelectedCameraUpdate using CameraUpdateFactory.newLatLng(placeLoc), and cache it in the existing cameraUpdate field. I avoid building it inside the result callback or the constructors. CameraUpdateFactory only works once the maps library is initialised, and the owner-side location screen may not host a map at the moment of the tap. Building it only when a caller asks means the caller almost certainly has a map. Before any selection, the getter gives an update to the default coordinates, matching what getSelectedLocation returns. hasSelectedPlace lets a caller tell these two cases apart.

Here are two examples. First, the user taps a suggestion whose details load with a location of, say, 12.97, 77.64. Today the listener's placeLoc remains 12.9542946, 77.490852 and cameraUpdate remains null. Afterwards placeLoc holds 12.97, 77.64, hasSelectedPlace returns true, and getSelectedCameraUpdate returns a move to that point. Second, the status is not successful or the buffer is empty. Then nothing is recorded: getSelectedLocation still returns the earlier value and hasSelectedPlace stays false if nothing was picked before. The screen callback still receives the result, as it does today.

The rest of onItemClick is untouched. Keyboard toggling, the comma trim of the text box and the mode field behave as before. The header comment currently says the chosen callback must be set before the click. That is no longer strictly true, so I rewrite it to describe the remembering and the unset-callback case. The comment on test stays accurate. The class keeps its keep annotations, so the new public getters survive shrinking.

Tests should cover several cases. The callback for the current mode receives the same PlaceBuffer the listener saw. A successful single-place result updates the location, id and name. A failed status leaves them alone. An out-of-order older result is forwarded but not recorded. With no callback set, the buffer is released and the selection is still recorded. Finally, after a new selection, getSelectedCameraUpdate is rebuilt rather than returning the cached move to the previous place.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a place autocomplete suggestion. It takes the tapped prediction's place id,
  * toggles the soft keyboard and asks the Places GeoDataApi, through the given GoogleApiClient, for
- * that place's details. The result goes to one of two public callbacks, chosen by the test field.
- * Neither constructor sets those callbacks, so the one chosen must be set on the object before the
- * click. The text box is then cut back to its text before the first comma.
+ * that place's details. When they arrive, the place's location, id and name are remembered on this
+ * object (only for the most recent tap) and the result is passed on to one of two public callbacks,
+ * chosen by the test field. Neither constructor sets those callbacks; the one chosen is read at the
+ * moment of the click, and if it is still unset the details are only remembered. The text box is
+ * then cut back to its text before the first comma.
  */
 package org.pg.athithi.MapsSplash;
 
@@ -17,9 +19,11 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
 import proguard.annotation.Keep;
@@ -35,6 +39,11 @@
     public ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback,mUpdatePlaceResultCallBackAddPgLoc;
     LatLng placeLoc;
     CameraUpdate cameraUpdate;
+    // Place id of the most recent tap; details for older taps do not overwrite the selection.
+    String pendingPlaceId;
+    String selectedPlaceId;
+    String selectedPlaceName;
+    boolean hasSelection = false;
     /**
      * Mode switch: 0, which the four-argument constructor leaves, routes place details to
      * mUpdatePlaceDetailsCallback, and any other value routes them to
@@ -71,14 +80,27 @@
         imm.toggleSoftInput(1, 0);
         // The lookup is asynchronous, so the callback is attached after the request and the text
         // trim below runs before any details arrive.
+        pendingPlaceId = placeId;
         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+        final ResultCallback<PlaceBuffer> target;
         if(test == 0) {
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            target = mUpdatePlaceDetailsCallback;
         }
         else
         {
-            placeResult.setResultCallback(mUpdatePlaceResultCallBackAddPgLoc);
+            target = mUpdatePlaceResultCallBackAddPgLoc;
         }
+        placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                rememberPlace(placeId, places);
+                if (target != null) {
+                    target.onResult(places);
+                } else {
+                    places.release();
+                }
+            }
+        });
         String txt = userMapAutoComplete.getText().toString();
 
         // keep only the part before the first comma
@@ -91,4 +113,44 @@
         userMapAutoComplete.setText(txt);
 
     }
+
+    private void rememberPlace(String placeId, PlaceBuffer places) {
+        if (!placeId.equals(pendingPlaceId)) {
+            return;
+        }
+        if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+            return;
+        }
+        Place place = places.get(0);
+        placeLoc = place.getLatLng();
+        selectedPlaceId = placeId;
+        selectedPlaceName = place.getName().toString();
+        cameraUpdate = null;
+        hasSelection = true;
+    }
+
+    public boolean hasSelectedPlace() {
+        return hasSelection;
+    }
+
+    /** Location of the last picked place, or the default location if none has been picked. */
+    public LatLng getSelectedLocation() {
+        return placeLoc;
+    }
+
+    public String getSelectedPlaceId() {
+        return selectedPlaceId;
+    }
+
+    public String getSelectedPlaceName() {
+        return selectedPlaceName;
+    }
+
+    /** Camera move to getSelectedLocation(); needs the maps library to be initialised. */
+    public CameraUpdate getSelectedCameraUpdate() {
+        if (cameraUpdate == null) {
+            cameraUpdate = CameraUpdateFactory.newLatLng(placeLoc);
+        }
+        return cameraUpdate;
+    }
 }
